The settings test enters a blank phone and a blank address only while nothing valid has been saved yet, and saves each valid value only once. So nothing would notice if refused input wiped or overwrote a phone or address the user already had, or if changing a saved value did not take. Please extend the test to cover both: blank input after a save keeps the saved phone and address, and a second valid entry replaces them, on the settings screen, in the profile and, for the phone, after the next start. All present checks stay.

The test today runs one sequence: a blank phone is refused, a valid phone is saved, an empty address is refused, a valid address is saved. It then reads tvCurrentPhone on the settings screen and tvPhone and tvAddress on one ProfileActivity. Each refusal is judged by its toast alone, and each one comes before the valid value for the same row. Whatever a refused entry does to the stored data is therefore covered up by the valid entry that follows it.

Suppose the phone dialog stored its input first and only then decided which message to show. Under the present lines " " would be stored and answered with settings_phone_invalid, then "01711000000" would be stored over it, and every later assertion would read "01711000000" and pass. For a user with a saved phone, the same fault means that one careless tap loses it. With the new sequence, " " goes in again after the save. If the label follows the stored value, the settings screen check expects "01711000000" and gets " "; if only the store is damaged, the profile check most likely catches it.

The second gap is replacement. A save that only works while the row is still empty would answer settings_phone_saved both times and keep the first number. The present lines never enter a second valid value, so they cannot tell. Entering "01811000000" after "01711000000" and expecting the new number on the screen separates the two behaviours, and "Islampur" after "Melandah" does the same for the address through the profile.

I keep this in the one existing test rather than writing another. The new cases need exactly the state the present steps build up, a logged-in user with both values saved, and enter is used here as it stands. A separate test would have to repeat the walk into settings or pull those steps out, which is more movement than the checks are worth. The order matters as well: the blank entries have to sit between the first save and the second, because a refusal checked only after everything has been replaced would say nothing about which saved value it protected.

The profile now has to be checked three times: after the first save, after the refused entries and after the replacement. I put that in a small helper, assertProfileShows, which launches ProfileActivity anew on each call. Reusing the first profile instance would be cheaper but wrong for this purpose, since it could go on showing what it read when it opened and so hide an overwritten value. The two assertions inside are the ones the test already makes, with the expected values passed in.

For the phone I also pin the very first refusal. I read tvCurrentPhone before any entry, and after the blank phone is refused it must still show that same text. I compare with whatever it shows at the start instead of a literal, because the wording for a missing phone is the app's business and not this test's. I hold the TextView in shownPhone and read its text afresh each time. That is sound as long as the settings screen does not rebuild its layout after an entry, which it probably does not; the night mode switch, which might cause a recreation, is only clicked after all of these reads.

The settings screen gives this test a label for the phone only, so the address is checked through the profile alone. I would rather leave that difference visible than guess at another view. For the later start, the new SettingsActivity held in again must show "01811000000". That ties the replacement to what is kept between starts, next to the check that the night mode switch is still on. It relies on the screen filling the label when it opens, as it presumably does for the switch.

Nothing in the app changes, and the toast checks and the night mode checks keep their expected values. The extra ProfileActivity instances are live when night mode is switched on, so they are probably recreated along with the first one; that costs a little time but should not alter any result. The comment at the top describes the sequence, so it has to mention the later refusals, the replacement and the phone shown after the new start.

@@ -1,10 +1,11 @@
 /*
  * Walks from the home screen's drawer into SettingsActivity as a logged-in user and enters a phone
  * and an address through their dialogs. It checks each toast, checks that ProfileActivity then
- * shows the saved values, and turns night mode on. Because the night mode is process-wide, setUp
+ * shows the saved values, that later blank input leaves them as they are and that a second valid
+ * entry replaces them, and turns night mode on. Because the night mode is process-wide, setUp
  * and tearDown clear AppCompat's set of live activity delegates by reflection, and tearDown puts
  * the mode back to MODE_NIGHT_NO. The last part clears both the mode and the delegates to act as a
- * new start, and checks that the saved choice is applied again.
+ * new start, and checks that the saved choice is applied again and the second phone still shown.
  */
 package bd.jamalpur.services
 
@@ -36,6 +37,16 @@
      */
     private fun editText(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /**
+     * Opens a new ProfileActivity and checks the phone and the address it shows. Each call launches
+     * its own, because a profile opened earlier could go on showing what it read back then.
+     */
+    private fun assertProfileShows(phone: String, address: String) {
+        val profile = launch(ProfileActivity::class.java)
+        assertEquals(phone, profile.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertEquals(address, profile.findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
 
     /**
      * AppCompat keeps every live activity in a static set, which outlives a test in Robolectric's
@@ -81,16 +92,28 @@
         }
         // Blank input is refused with its own message, for the phone and for the address, before
         // the valid values are saved.
+        val shownPhone = settings.findViewById<TextView>(R.id.tvCurrentPhone)
+        val textBefore = shownPhone.text.toString()
         assertEquals(settings.getString(R.string.settings_phone_invalid), enter(R.id.layoutSetPhone, " "))
+        assertEquals(textBefore, shownPhone.text.toString())
         assertEquals(settings.getString(R.string.settings_phone_saved), enter(R.id.layoutSetPhone, "01711000000"))
         assertEquals(settings.getString(R.string.settings_address_empty), enter(R.id.layoutSetAddress, ""))
         assertEquals(settings.getString(R.string.settings_address_saved), enter(R.id.layoutSetAddress, "Melandah"))
         // The settings screen itself shows the phone it just saved.
-        assertEquals("01711000000", settings.findViewById<TextView>(R.id.tvCurrentPhone).text.toString())
+        assertEquals("01711000000", shownPhone.text.toString())
+        assertProfileShows("01711000000", "Melandah")
 
-        val profile = launch(ProfileActivity::class.java)
-        assertEquals("01711000000", profile.findViewById<TextView>(R.id.tvPhone).text.toString())
-        assertEquals("Melandah", profile.findViewById<TextView>(R.id.tvAddress).text.toString())
+        // Blank input is refused in the same way now, and leaves the saved values as they are.
+        assertEquals(settings.getString(R.string.settings_phone_invalid), enter(R.id.layoutSetPhone, " "))
+        assertEquals(settings.getString(R.string.settings_address_empty), enter(R.id.layoutSetAddress, ""))
+        assertEquals("01711000000", shownPhone.text.toString())
+        assertProfileShows("01711000000", "Melandah")
+
+        // A second valid entry replaces the first.
+        assertEquals(settings.getString(R.string.settings_phone_saved), enter(R.id.layoutSetPhone, "01811000000"))
+        assertEquals(settings.getString(R.string.settings_address_saved), enter(R.id.layoutSetAddress, "Islampur"))
+        assertEquals("01811000000", shownPhone.text.toString())
+        assertProfileShows("01811000000", "Islampur")
 
         // Clicking the switch turns it on, which must set the process-wide default night mode.
         settings.findViewById<SwitchMaterial>(R.id.switchDarkMode).performClick()
@@ -104,6 +127,8 @@
         val again = launch(SettingsActivity::class.java)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(again.findViewById<SwitchMaterial>(R.id.switchDarkMode).isChecked)
+        // The new start shows the second phone, not the one it replaced.
+        assertEquals("01811000000", again.findViewById<TextView>(R.id.tvCurrentPhone).text.toString())
         val root = again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The content root's background must be exactly this ColorDrawable color once the choice
         // is applied.
